The only way to get the advertising id is getAdvertisingIdInfo, which always asks the service for the limit-ad-tracking flag as well. A caller that wants just the id pays for a second transaction, and if that one fails it gets an exception instead of the id the service has already returned. Please add a public static getAdvertisingId(Context) that returns the id as a String without asking for the flag. It should bind, wait, unbind and fail as the existing call does. getAdvertisingIdInfo must keep its signature and results. The documentation should tell callers who need the flag which call to use.

The present getAdvertisingIdInfo does its whole job in one expression: it builds an Info from call(binder, 1, false).readString() and call(binder, 2, true).readInt() != 0. Java evaluates constructor arguments left to right, so the id is read first and the flag second. Nothing is returned until both have been read. There is no way to stop after the first answer, and the id that has arrived is only an unnamed temporary until the second call returns.

That shape suits a caller that uses both values. It is awkward for one that wants only the id, and the program has such a caller: GaidUtil takes getAdvertisingIdInfo(context).getId() and drops the rest of the Info. For that use the second transaction is a round trip to another process whose answer nobody looks at. It is also a second chance to fail, since call is declared to throw RemoteException and any failure there discards the id.

Take a service that answers transaction 1 with the string "abc-123" and then dies before transaction 2. Under the present line the first call gives "abc-123", the second throws a RemoteException, the finally block unbinds, and the caller gets the exception. With an id-only read the same service receives transaction 1, the method returns "abc-123", and the binding is released. The flag is never requested, so its failure cannot matter.

When both transactions work, nothing should move for existing callers. If the service replies "abc-123" and then the int 1, the present line gives an Info with that id and a true flag; a reply of 0 gives false, and 2 gives true, because the test is against zero. The reworked getAdvertisingIdInfo has to produce exactly those results, in the same order, with the id requested before the flag. Keeping readId ahead of readLimitAdTracking in the Info constructor call does that.

The simplest route would be a getAdvertisingId that calls getAdvertisingIdInfo(context).getId(). It would save some typing and nothing else: the second transaction would still go out and could still cost the caller the id. Catching the flag's failure inside getAdvertisingIdInfo and returning an Info with a guessed value is worse, because a caller could then read false where the real answer is unknown. For a privacy setting, a made-up false is the wrong thing to hand out, so the combined call should keep failing when it cannot learn the flag.

Copying the whole bind-and-wait body into a second method would work, but then the main-thread check, the package check, the wait and the unbind would exist twice and could drift apart. I prefer to keep that body where it is and turn it into a private generic method, withService, which receives the piece that differs. The two public methods then become short, and both get the same preconditions and the same cleanup by construction.

The differing piece needs a type. A small private interface, Query<T>, with one method taking the IBinder is enough, and it lets withService return an Info in one case and a String in the other without casts. I declare run as throwing RemoteException, which is all that call itself declares. The existing ServiceConnection is an anonymous class, so I write the two queries the same way and make no assumption about whether the build accepts lambdas.

The transaction details move into two helpers, readId and readLimitAdTracking, placed just before call. The code 1 and its string reply then appear once, shared by both public methods, and the code 2 with its flag argument and nonzero test appears once too. The remarks that explain those replies belong beside the helpers, so they leave the middle of the try block, where only query.run(binder) remains.

Cleanup deserves care, because the query now runs through an interface. It has to run inside the existing try, after the null check on the binder, so that a throwing query still reaches the finally block and context.unbindService(connection). It also has to finish before unbinding, which it does: withService returns the value that run produces, not the binder or anything that would use it later. The query runs on the calling worker thread, just as the two transactions do today.

A null id is possible in principle, since readString can return null. Today that null would end up inside Info and come out of getId. The new method hands back the same null directly, and I leave it that way so that the two routes agree about what the service said. The new method is also silent about the opt-out by design, so its Javadoc has to send callers that must respect the flag to getAdvertisingIdInfo. Without that sentence, the shorter name could tempt someone into skipping a check they need.

Several comments would become false or incomplete. The header says getAdvertisingIdInfo does the binding and makes two transactions, and after this the binding belongs to withService while the number of transactions depends on the entry point. The class description should mention that the id can be read on its own. The Javadoc listing the failure cases stays with getAdvertisingIdInfo, and the new method describes its own failures as those minus the flag's transaction.

A test should use a fake Context and binder and record the transaction codes. For getAdvertisingId I would pin that only code 1 is sent, that its string comes back, and that unbindService is called once. With a binder that throws on code 2, getAdvertisingId should still return the id, while getAdvertisingIdInfo should throw and still unbind. For the combined call, I would check that the codes arrive as 1 then 2 and that flag replies of 0, 1 and 2 read as false, true and true. Moving GaidUtil to the new method is a natural follow-up, but its present line compiles and gets the same id without it.

@@ -1,8 +1,8 @@
 /*
- * Blocks a worker thread while the bind completes: getAdvertisingIdInfo binds, waits up to ten
- * seconds for the binder that the connection callback drops into a one-slot queue, makes two
- * transactions through call(), and unbinds whether they succeed or throw. Info carries the two
- * answers back.
+ * Blocks a worker thread while the bind completes: withService binds, waits up to ten seconds for
+ * the binder that the connection callback drops into a one-slot queue, runs a Query against it,
+ * and unbinds whether that succeeds or throws. getAdvertisingIdInfo makes two transactions through
+ * call() and Info carries the two answers back; getAdvertisingId makes only the first.
  */
 package com.lorvirio.higngame;
 
@@ -22,11 +22,17 @@
 /**
  * Reads the advertising id from the Play services advertising-id service: it binds to the service
  * and asks it over its binder interface. Where the Play Store or the service is missing it throws.
+ * The id can be read together with the limit-ad-tracking flag or on its own.
  */
 public final class AdvertisingIdClient {
     private static final String SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
     private static final String SERVICE_PACKAGE = "com.google.android.gms";
     private static final String INTERFACE = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+    /** What to ask the service once it is connected; runs on the thread that called withService. */
+    private interface Query<T> {
+        T run(IBinder binder) throws RemoteException;
+    }
 
     public static final class Info {
         private final String id;
@@ -47,10 +53,38 @@
     }
 
     /**
-     * Throws on the main thread, when the Play Store package is absent, when the bind is refused
-     * or times out, or when a transaction fails.
+     * Reads the id and the limit-ad-tracking flag, in two transactions. Throws on the main thread,
+     * when the Play Store package is absent, when the bind is refused or times out, or when either
+     * transaction fails.
      */
     public static Info getAdvertisingIdInfo(Context context) throws Exception {
+        return withService(context, new Query<Info>() {
+            @Override
+            public Info run(IBinder binder) throws RemoteException {
+                return new Info(readId(binder), readLimitAdTracking(binder));
+            }
+        });
+    }
+
+    /**
+     * Reads the id alone, in one transaction. The limit-ad-tracking flag is not asked for, so
+     * callers that have to respect it should use getAdvertisingIdInfo. Throws in the same cases as
+     * that method, except that the flag's transaction cannot fail here.
+     */
+    public static String getAdvertisingId(Context context) throws Exception {
+        return withService(context, new Query<String>() {
+            @Override
+            public String run(IBinder binder) throws RemoteException {
+                return readId(binder);
+            }
+        });
+    }
+
+    /**
+     * Binds to the service, runs the query against its binder and unbinds again. The query must
+     * not keep the binder, which is only good while the binding lasts.
+     */
+    private static <T> T withService(Context context, Query<T> query) throws Exception {
         // ServiceConnection callbacks arrive on the main thread, so blocking it in the poll below
         // would stop the binder from ever arriving.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -84,13 +118,21 @@
             if (binder == null) {
                 throw new IOException("advertising id service not connected");
             }
-            // Transaction 1's reply string becomes the id; transaction 2's reply int becomes the
-            // flag, with any nonzero value read as true.
-            return new Info(call(binder, 1, false).readString(), call(binder, 2, true).readInt() != 0);
+            return query.run(binder);
         } finally {
             // Releases the binding on every path, including timeouts and transaction errors.
             context.unbindService(connection);
         }
+    }
+
+    /** Transaction 1's reply string is the id. */
+    private static String readId(IBinder binder) throws RemoteException {
+        return call(binder, 1, false).readString();
+    }
+
+    /** Transaction 2's reply int is the flag, with any nonzero value read as true. */
+    private static boolean readLimitAdTracking(IBinder binder) throws RemoteException {
+        return call(binder, 2, true).readInt() != 0;
     }
 
     /**
